Relative times are too coarse on the day something is posted. An item two minutes old and one fifty-nine minutes old both read "1小时之内". From one hour up to a day, getNiceDate only says "今天", which can be wrong for something posted last night, and getNiceDateFeed only says "1天内".

Readers should see how old an item really is: "N分钟前" from one minute up to an hour, and "N小时前" from one hour up to a day, rounded down, in both methods. Labels for anything under a minute and for a day or older should stay as they are.

Both getNiceDate and getNiceDateFeed reduce the age of an item to whole seconds in r and then walk a ladder of ranges. Below ten seconds the answer is "刚刚", and from ten to fifty-nine it is "1分钟之内". From sixty seconds up to 3600 everything collapses into "1小时之内". The last range under a day gives "今天" in one method and "1天内" in the other. The exact age is already in r at that point; the ladder simply throws it away for every item between a minute and a day old.

That loss matters because this is the span in which fresh content is told apart. In the news lists and comment views that call these two methods, an article published two minutes ago and one published almost an hour ago look identical. The feed method already shows a count once an item is a day old, through r2 and "天前", so it is more precise about last Tuesday than about this morning. That is the wrong way round.

The "今天" label has a second problem: it can be false. The test behind it is purely on elapsed seconds, r below 24 * 3600, with no look at the calendar. Something posted at 22:00 and read at 09:00 the next day has r equal to 39600, so it is announced as today although it belongs to yesterday. An hour count of "11小时前" makes no claim about the calendar day, so the wording becomes correct without any day comparison.

Concretely, take an item 300 seconds old. Today both methods return "1小时之内"; with the new labels both return "5分钟前". Take one that is 7500 seconds old: getNiceDate now gives "今天" and getNiceDateFeed gives "1天内", and afterwards both give "2小时前", since 7500 divided by 3600 in whole numbers is 2. Rounding down matches how r2 already treats days, where 3 days 5 hours counts as 3.

I could patch the two ladders in place, but they already repeat the same ranges, and adding the same arithmetic twice invites them to drift apart. Once the hour range reads alike in both, everything under a day is identical, so I put it in one private helper, getElapsedLabel, and let each public method keep only what is really its own: month-day with hour and minute in getNiceDate, the day count and full date in getNiceDateFeed. The other route, comparing calendar days to produce a true today or yesterday, would repair "今天" but would still say nothing about how many hours have passed, so I leave it aside.

The bounds have to line up exactly. The helper sends 59 seconds to "1分钟之内" and 60 to "1分钟前", 3599 to "59分钟前" and 3600 to "1小时前". At 86399 it gives "23小时前", and at 86400 the callers no longer use it, so a label reading "0小时前" or "24小时前" cannot appear. I name the minute, hour and day lengths as long constants because they now serve as both limits and divisors, and a mismatch between those two uses is the easiest mistake to make here.

A timestamp in the future still needs care, since device clocks run behind servers. It gives a negative r, which today falls under r < 10 and becomes "刚刚". With the new shape a negative value is also below a day, goes into the helper and meets the same first comparison, so the result holds. The comment explaining this moves along with that comparison, because that is where a later reader will need it.

Nothing changes in the signatures, and the parse step is untouched, so callers compile as they are. What they notice is the text. "今天" grows from two characters to as many as five in "23小时前", so the comment rows that show getNiceDate are worth a look on a narrow screen, though they probably cope, given that "1小时之内" is already that long. I should also check that no screen compares the returned text against one of the old labels; that is unlikely for display text, but it would fail silently.

The description at the top of the file says the elapsed seconds go into fixed labels, which stops being accurate, so I reword it. The comment on getNiceDate only mentions the parse failure; I extend it to say where the label comes from and what older items get.

A test should go through the two public methods with strings formatted from the current time minus an offset. Because the strings carry no milliseconds and the clock moves while the test runs, the offsets should sit in the middle of a unit, for instance 5 minutes 30 seconds expecting "5分钟前" and 2 hours 30 minutes expecting "2小时前" from both methods. Beyond that I would pin a future time to "刚刚", thirty seconds to "1分钟之内", and three and a half days in the feed to "3天前", so the neighbouring ranges are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into display text. Two methods parse a "yyyy-MM-dd HH:mm:ss" string and bucket
- * the elapsed seconds into fixed labels. Two other methods format millisecond strings into date
- * text. The rest produce the current time in compact forms or turn a count of seconds into mm:ss.
+ * the elapsed seconds into labels, most of them carrying a count of minutes or hours. Two other
+ * methods format millisecond strings into date text. The rest produce the current time in compact
+ * forms or turn a count of seconds into mm:ss.
  * Parse or number errors return either the input unchanged or "", never an exception.
  */
 package ai.talbevan.ttcloud.sdk.util;
@@ -17,8 +18,13 @@
 
 public class TimeUtil {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
-     * On a parse failure the original string is returned.
+     * Anything under a day old gets the label from getElapsedLabel; older items show month-day
+     * and hour:minute. On a parse failure the original string is returned.
      */
     public static String getNiceDate(String strtime) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -27,16 +33,8 @@
             Date date = sdr.parse(strtime);
             long l = System.currentTimeMillis() - date.getTime();
             long r = l / 1000;
-            // A time in the future gives a negative difference, so it also lands in this first
-            // bucket.
-            if (r < 10) {
-                times = "刚刚";
-            } else if (r >= 10 && r < 60) {
-                times = "1分钟之内";
-            } else if (r >= 60 && r < 3600) {
-                times = "1小时之内";
-            } else if (r >= 3600 && r < 24 * 3600) {
-                times = "今天";
+            if (r < SECONDS_PER_DAY) {
+                times = getElapsedLabel(r);
             } else {
                 // Anything a day or more old is shown as month-day and hour:minute, passed along
                 // as a millisecond string.
@@ -65,16 +63,10 @@
             long l = System.currentTimeMillis() - date.getTime();
             long r = l / 1000;
             // Whole days, rounded down: 3 days 5 hours gives 3.
-            long r2 = r / (60 * 60 * 24);
-            if (r < 10) {
-                times = "刚刚";
-            } else if (r >= 10 && r < 60) {
-                times = "1分钟之内";
-            } else if (r >= 60 && r < 3600) {
-                times = "1小时之内";
-            } else if (r >= 3600 && r < 24 * 3600) {
-                times = "1天内";
-            } else if (r >= 24 * 3600 && r < 7 * 24 * 3600) {
+            long r2 = r / SECONDS_PER_DAY;
+            if (r < SECONDS_PER_DAY) {
+                times = getElapsedLabel(r);
+            } else if (r < 7 * SECONDS_PER_DAY) {
                 // Only reached for 1 to 6 days, since 7 days or more falls to the full date below.
                 times = r2 + "天前";
             } else {
@@ -86,6 +78,23 @@
         }
 
         return times;
+    }
+
+    /**
+     * Label for an age of less than one day, given in seconds. Minutes and hours are rounded
+     * down, so 119 gives "1分钟前" and 7199 gives "1小时前".
+     */
+    private static String getElapsedLabel(long seconds) {
+        // A time in the future gives a negative age, so it also lands in this first bucket.
+        if (seconds < 10) {
+            return "刚刚";
+        } else if (seconds < SECONDS_PER_MINUTE) {
+            return "1分钟之内";
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return (seconds / SECONDS_PER_MINUTE) + "分钟前";
+        } else {
+            return (seconds / SECONDS_PER_HOUR) + "小时前";
+        }
     }
 
     public static String getStrTimeMMDD(String cc_time) {
